A JavaScript log entry silently accepts a level other than info, debug, warning or error, and a source position that makes no sense, such as a line number with no file. When such an entry turns up, nothing shows that its values were odd. With detailed logging turned on, these cases should be reported, without the application's message text. Entries must keep their values.

The constructor copies its arguments straight into the fields, ending with the file and the line, and then returns. Nothing looks at whether the values fit together. The entry is meant to carry one of four levels, and a line number only makes sense next to a source file, but a value outside those expectations is stored exactly like a good one. JSLogParser builds these entries by passing its parsed type, file and lineNum directly, so a slip in parsing probably surfaces much later, as an entry that is shown or filtered strangely, with no hint of where it went wrong.

I want the check at the end of the constructor, because that is where all the values are together and any creator of an entry is covered. Throwing would be the stricter choice, but it would turn an odd log line into a lost one, and callers that construct such entries today would start to fail. Normalising the level would change what readers of the entry get. So the fields stay as given and the oddity is only reported, through java.util.logging, which needs no new dependency. The helper is private, so no overridable method runs during construction.

Take an entry for com.example.app with level "warn", file "app.js" and line 12. Today it is stored and nothing is said. With fine logging on, it is still stored the same way, and the log gains "Unexpected level 'warn' in entry of com.example.app (app.js:12)". With level "info", a null file and line 7, the level passes, but the position is reported as "Unexpected source position null:7 in entry of com.example.app". An entry that is wrong in both respects gives two records, which is what I want, since the two faults can have separate causes.

The boundaries need some care. Line 0 stands for no line number, so a null file with line 0 is ordinary and stays quiet, and so does a real file with line 0. A negative line is reported whether or not there is a file. A null level counts as unexpected and must not itself cause a failure, which is why the comparisons start from the literals. The match is case-sensitive, so "Info" is reported too. I leave the message text out of the records because it belongs to the application and may be long or sensitive; the application id and position should be enough to find the entry.

Entries can arrive in large numbers, so I choose the fine level and test for it before building any string; with the usual logging configuration nothing new appears. A test should attach a handler to this class's logger at fine level and pin down the two examples above, silence for each of the four levels with a null file and line 0, and getters that still return the odd values unchanged.

@@ -1,4 +1,7 @@
 package com.belraria.webos.tools.internal.logger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belraria.webos.tools.logger.AppLogEntry;
 import com.belraria.webos.tools.logger.LogEntry;
@@ -8,6 +11,8 @@
  * application.
  */
 public class JSLogEntryImpl extends LogEntryImpl implements AppLogEntry {
+    private static final Logger LOGGER = Logger.getLogger(JSLogEntryImpl.class.getName());
+
     /**
      * These fields shadow the private level and message of LogEntryImpl. Those base fields still
      * hold the raw PmLog values, which equals() in the base class and toString() use.
@@ -37,6 +42,33 @@
         this.message = message;
         this.file = file;
         this.line = line;
+        logUnexpectedFields();
+    }
+
+    /**
+     * Reports a level other than "info", "debug", "warning" and "error", and a source position that
+     * makes no sense. The entry keeps the values as given. The message text is left out of the
+     * report because it belongs to the application.
+     */
+    private void logUnexpectedFields() {
+        // Entries can arrive in large numbers, so build no strings unless they are wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (!isKnownLevel(level)) {
+            LOGGER.fine("Unexpected level '" + level + "' in entry of " + appId + " (" + file + ":"
+                    + line + ")");
+        }
+        // Line 0 means that there is no line number, which is fine with or without a file.
+        if (line < 0 || (file == null && line != 0)) {
+            LOGGER.fine("Unexpected source position " + file + ":" + line + " in entry of " + appId);
+        }
+    }
+
+    private static boolean isKnownLevel(String level) {
+        return "info".equals(level) || "debug".equals(level) || "warning".equals(level)
+                || "error".equals(level);
     }
 
     public String getAppId() {
